The cell buckets that back hit and draw lookups are fixed at 60 by 45 pixels. The size is written as bare numbers in the grid allocation and again in the span calculation, so it cannot be tuned. Large layouts crowd many cells into each bucket, and small ones waste buckets. Code that reads the public bucket grid also has to hard-code the same numbers to find a bucket. I want to be able to choose the bucket size per route and to read back the size the current grid was built with. The default stays 60 by 45.

Today the bucket size appears as literals in two places that must agree. In buildRoute, cellGrid is allocated as Cell[(height + 45 - 1) / 45][(width + 60 - 1) / 60][]. In computeSpan, the box's local x and y are divided by 60 and 45 to find the first and last column and row. Nothing ties the two together except that the same numbers were typed twice. The class comment and the comment on cellGrid also say "60x45". Anyone reading cellGrid from outside, which is public, probably repeats those numbers too.

What I want is a per-route size that can be requested, plus a way to read back the size actually in use. The obvious route of turning the literals into two mutable public fields has a trap. repositionCell calls computeSpan to find which buckets hold the cell before removing it. If the size changed between buildRoute and repositionCell, the span would be computed against a grid shaped for a different size. It would index the wrong buckets or run past the grid edge before the clamp. So the size that computeSpan uses must be the size the grid was built with, not whatever was last asked for.

I therefore keep two pairs of private ints. The requested pair, defaulting to 60 and 45, is set by a new public setter. The active pair, also defaulting to 60 and 45, is what computeSpan divides by and what the allocation uses. buildRoute copies requested into active right next to built = true, just before cellGrid is allocated. The grid and the size that shaped it are fixed in the same moment. A request made after buildRoute takes effect only at the next buildRoute, and repositionCell stays consistent with the existing grid. Getters return the active width and height, so a reader of cellGrid can turn pixels into bucket indices without guessing.

The setter rejects any width or height below 1 with an IllegalArgumentException. A zero would make buildRoute divide by zero in the allocation, and a negative size would produce a negative array length. Failing at the call that supplies the bad value is far easier to trace than failing later inside buildRoute. This exception comes only from the new method. No existing call can hit it.

Here is the allocation for a width of 130 under the present lines: (130 + 59) / 60 gives 3 bucket columns. With the defaults untouched, the new lines compute (130 + 60 - 1) / 60, which is the same 3. If a width of 100 is requested first, the new lines give (130 + 99) / 100 = 2 columns. Rows work the same way with the height and the bucket height.

computeSpan uses the example already in its comment: originX 0, box x 10, width 100, map x 50, so local x is 60. At present, columns run from 60 / 60 = 1 to 159 / 60 = 2, so the span starts at column 1 and covers 2 columns. With the default size the new lines give exactly that. With a bucket width of 100 they give 60 / 100 = 0 to 159 / 100 = 1, so the span starts at column 0 and still covers 2 columns. The clamps against cellGrid[0].length - 1 and cellGrid.length - 1 stay as they are. They still use the grid's real dimensions, which now match the divisor because both come from the active size. The max with 1 on the counts is also unchanged. Positions left of or above the origin still truncate toward zero and clamp to 0.

Every existing caller keeps today's behaviour. RaceForm builds a fresh RouteMap for each race and reads originX, originY, width and height, none of which the bucket size touches. A route whose setter is never called gets 60 and 45 in both pairs, and every division matches the old literals exactly. The stored layout format that load reads is not involved, because the bucket size is a runtime choice and not part of the data.

release does not reset the requested or active sizes. A RouteMap that is released and loaded again keeps its chosen bucket size. That seems right, since the size is a property of how this map is indexed and not of the loaded cells. Since a new RouteMap is made per race anyway, the practical rule is to call the setter after construction and before buildRoute.

A few comments have to change so they stay true. The class comment's "60x45 pixel buckets" becomes a statement that 60x45 is the default and that another size can be requested. The line comment on cellGrid refers to the bucket size by name instead of by numbers. The rounding comment in buildRoute keeps its 130-wide example and says it holds for the default, with a second figure for a width of 100. The computeSpan example says the same. The repositionCell Javadoc gets a note that computeSpan relies on the bucket size the grid was built with, which is the reason the active size is frozen in buildRoute.

I place the setter and the two getters next to cellsAt and tileRowCount, where the other small public lookups live. I use the same brace and indentation style as those methods. The getters are final like the rest of the public methods here.

A test should pin down five things. With no request, cellGrid has the same dimensions as today for a known layout, and a cell's span is unchanged. After requesting a size before buildRoute, the grid dimensions follow the rounding-up formula for that size, and getBucketWidth and getBucketHeight report it. A request made after buildRoute leaves the getters and the grid alone, and repositionCell still removes the cell from every bucket it occupied. Widths or heights of 0 and -1 throw. Registering a cell whose box spans exactly one bucket boundary at a custom size covers the expected two columns.

I leave cellsAt alone. It maps screen points to isometric tiles through its own 30 and 15 constants, which belong to the tile geometry and not to the buckets. Changing it would be a different feature.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary track layout into per-tile cell stacks, two boundary polylines and lists of cells
  * whose tile cost is 5 or 6, then turns that data into a drivable route. load must run first.
- * buildRoute then sorts cells into 60x45 pixel buckets, builds alternating Engine straights and
+ * buildRoute then sorts cells into pixel buckets (60x45 unless setBucketSize asked for another
+ * size), builds alternating Engine straights and
  * Wheel corners from the hub and rim polylines, fits a blended arc to each corner and chains Panel
  * steps with running distances. repositionCell edits both the buckets and one tile stack, so it
  * needs buildRoute to have run. cellsAt maps a screen point to a tile stack, release drops the
@@ -90,8 +91,20 @@
     public int width;
     public int height;
     public boolean built;
-    // buckets of 60x45 pixels holding the cells that overlap them
+    // buckets of bucketWidth x bucketHeight pixels holding the cells that overlap them
     public Cell cellGrid[][][];
+    /**
+     * Bucket size that cellGrid was built with. buildRoute copies it from the requested size, so
+     * computeSpan and repositionCell keep using the size the current grid has even if another is
+     * requested later.
+     */
+    private int bucketWidth = 60;
+    private int bucketHeight = 45;
+    /**
+     * Size asked for with setBucketSize; it takes effect at the next buildRoute.
+     */
+    private int requestedBucketWidth = 60;
+    private int requestedBucketHeight = 45;
     /**
      * Straights and corners alternate with a straight first, so odd indices hold corners.
      */
@@ -164,14 +177,15 @@
                 int localX = worldX - originX;
                 int localY = worldY - originY;
                 // The box is offset by the cell's map position and the grid origin, then divided
-                // by the bucket size and clamped. Example: originX 0, box x 10, width 100, map x
-                // 50 gives local x 60, so columns run from 60/60 = 1 to 159/60 = 2: the span
-                // starts at column 1 and covers 2 columns. Positions left of or above the origin
-                // clamp to column or row 0, and counts never fall below 1.
-                int col0 = GameData.clamp(localX / 60, 0, cellGrid[0].length - 1);
-                int row0 = GameData.clamp(localY / 45, 0, cellGrid.length - 1);
-                int col1 = GameData.clamp((localX + bw - 1) / 60, 0, cellGrid[0].length - 1);
-                int row1 = GameData.clamp((localY + bh - 1) / 45, 0, cellGrid.length - 1);
+                // by the bucket size and clamped. Example with the default width 60: originX 0,
+                // box x 10, width 100, map x 50 gives local x 60, so columns run from 60/60 = 1
+                // to 159/60 = 2: the span starts at column 1 and covers 2 columns; with bucket
+                // width 100 they run from 0 to 1. Positions left of or above the origin clamp to
+                // column or row 0, and counts never fall below 1.
+                int col0 = GameData.clamp(localX / bucketWidth, 0, cellGrid[0].length - 1);
+                int row0 = GameData.clamp(localY / bucketHeight, 0, cellGrid.length - 1);
+                int col1 = GameData.clamp((localX + bw - 1) / bucketWidth, 0, cellGrid[0].length - 1);
+                int row1 = GameData.clamp((localY + bh - 1) / bucketHeight, 0, cellGrid.length - 1);
                 cellSpan[0] = col0;
                 cellSpan[1] = row0;
                 cellSpan[2] = GameData.max((col1 - col0) + 1, 1);
@@ -201,9 +215,13 @@
         width = right - originX;
         height = ((bottom + 29) - originY) - 15;
         built = true;
+        // The requested bucket size is fixed here, together with the grid it shapes.
+        bucketWidth = requestedBucketWidth;
+        bucketHeight = requestedBucketHeight;
         // Adding bucket size minus one rounds up, so a partial bucket at the edge still exists.
-        // Example: width 130 gives (130 + 59) / 60 = 3 bucket columns.
-        cellGrid = new Cell[(height + 45 - 1) / 45][(width + 60 - 1) / 60][];
+        // Example: width 130 with the default bucket width 60 gives (130 + 59) / 60 = 3 bucket
+        // columns; with bucket width 100 it gives (130 + 99) / 100 = 2.
+        cellGrid = new Cell[(height + bucketHeight - 1) / bucketHeight][(width + bucketWidth - 1) / bucketWidth][];
 
         for(int row = 0; row < tiles.length; row++)
         {
@@ -664,9 +682,9 @@
         gameData.race.relayout();
     }
     /**
-     * Needs buildRoute to have run, because computeSpan reads cellGrid, and the cell's row and
-     * column must point at a non-null stack. The span is computed from the cell's current tile and
-     * flags before anything changes them.
+     * Needs buildRoute to have run, because computeSpan reads cellGrid and the bucket size it was
+     * built with, and the cell's row and column must point at a non-null stack. The span is
+     * computed from the cell's current tile and flags before anything changes them.
      */
     public final void repositionCell(Cell cell)
     {
@@ -962,6 +980,37 @@
         return row < 0 || tiles.length <= row || col < 0 || tiles[row].length <= col ? null : tiles[tileCoords[1]][tileCoords[0]];
     }
 
+    /**
+     * Requests a bucket size in pixels for cellGrid. It takes effect at the next buildRoute; a grid
+     * that is already built keeps its size, so repositionCell stays consistent with it. Both sizes
+     * must be at least 1.
+     */
+    public final void setBucketSize(int bucketWidth, int bucketHeight)
+    {
+        if(bucketWidth < 1 || bucketHeight < 1)
+        {
+            throw new IllegalArgumentException("bucket size must be positive");
+        }
+        requestedBucketWidth = bucketWidth;
+        requestedBucketHeight = bucketHeight;
+    }
+
+    /**
+     * Width in pixels of one cellGrid bucket, as the current grid was built.
+     */
+    public final int getBucketWidth()
+    {
+        return bucketWidth;
+    }
+
+    /**
+     * Height in pixels of one cellGrid bucket, as the current grid was built.
+     */
+    public final int getBucketHeight()
+    {
+        return bucketHeight;
+    }
+
     public final int tileRowCount()
     {
         return tiles.length;
